When the category request on the mall home screen goes wrong, the user is told nothing. A failed request, an error, an unreadable reply, a status other than 1 and an empty category list all end silently. If no pages have been built yet, the area below the title bar stays blank, although the index page needs nothing from that reply.

Each of these cases should give the user a short message that tells them apart, including the status when the server refuses. The index page should still appear. Pages already on screen must stay, and a good reply must behave as it does today.

The category request has several ways to end and only one of them produces anything on screen. A reply that parses, has status 1 and carries a non-empty list reaches intFragments. Everything else falls through: parseCategory has two nested conditions with no else branch, and onFailed and onError are empty methods. The header comment says so plainly: failures and errors change nothing, and the pager keeps whatever adapter it had, or none.

The "or none" is the painful part. On a first visit the pager has no adapter until a good reply arrives, so a single bad reply leaves the user with a title bar above empty space. Nothing tells them whether the screen is still loading, the request failed, or the shop simply has no categories.

The blank screen is also more than the failure justifies. The first thing intFragments adds is a MallHomeIndexFragment, constructed with no arguments and with nothing taken from mCategories. Only the pages after it depend on the category list. Holding the index page back because the categories are missing punishes the user for something that page does not use.

So I want two things from every unsuccessful ending: a message that says which ending it was, and a pager that has at least the index page. Both belong in one private method, showCategoryProblem, which takes the message. onFailed, onError and the three rejected kinds of reply all call it, so none of them can drift into doing half the job.

In parseCategory I turn the nested conditions into three early exits, because each needs its own text. A null bean means the reply could not be parsed. A status other than 1 is a refusal, and its message includes the status value, which is the one concrete fact the reply offers someone looking into the problem. Null or empty data under status 1 is not a fault from the user's side, so that message only says there are no categories and does not suggest trying again. The order of the checks is the same as in the present conditions, and so are the criteria for acceptance.

Take a reply with status 0. Today the combined condition is false, the method ends, and a pager with no adapter remains empty. With the new lines the user sees "商品分类加载失败（状态：0），请稍后再试", mCategories becomes an empty list if it was null, and intFragments builds mFragments as the index page alone, which gives a count of 1 and the single title "推荐".

Now take a reply with status 1 holding categories A and B. Today mCategories becomes that list and intFragments builds the index page, A's page and B's page. With the new lines all three early exits are passed over and the same two statements run, with the same three pages and no message. A status 1 reply with an empty list, by contrast, moves from silence to "暂无商品分类" plus the index page.

The decision to build the fallback depends on whether the pager has an adapter, not on whether mFragments is null. The two can differ: if the fragment's view is created again, the fields probably still hold the earlier lists while the pager in the new view starts empty. Testing mFragments would then leave that new pager blank. Asking mVp directly covers it, and because mCategories is only replaced when null, the rebuilt pages also include the categories from the last accepted reply instead of dropping back to the index page.

If the pager does have an adapter, the method shows the message and stops. The pages on screen came from a good reply or from an earlier fallback, and rebuilding them would disturb someone who is browsing for no gain. That keeps the present behaviour of leaving existing pages alone, with only the message being new.

A callback can arrive after the user has left the screen. Until now that is harmless in the failure paths, because they do nothing at all. Once they build pages they reach getChildFragmentManager, which throws when the fragment has no host. I therefore return at the top of showCategoryProblem when isAdded is false. The message is skipped too, which is right, since a notice about categories makes no sense on another screen. I leave the accepted path as it is, because the need here is about unsuccessful endings.

I consider attaching the index page up front, before any reply arrives, and replacing it later. It would avoid the blank area too, but it changes the successful case as well: every normal start would show one tab and then rebuild the pager. Doing the fallback only when something has gone wrong leaves the normal start untouched. I also consider a dialog with a retry button, but a modal window over the home screen is heavy for a missing tab strip, and resending the request is a separate feature. A Toast is enough to inform.

If a good reply does come after a fallback, the move to the full set of pages has to be clean. FragmentPagerAdapter calls getItem only for positions with no fragment in the child manager yet, so the index page already held at position 0 is used again. An index-only fallback never creates anything at position 1 or beyond, so the category pages are asked for fresh and none can be a stale leftover. I add that to the comment on the adapter, since it is the reason the fallback can share intFragments instead of having an adapter of its own.

Several comments stop being true and need to follow. The header can no longer say that failures change nothing, nor that only a status 1 reply makes intFragments run. The comment on mCategories has to admit an empty list when no reply has been accepted. The example on intFragments gains the case without categories. The only new import is Toast, from the same platform package as ImageView. One thing still has to be checked: whether the base class already shows a notice of its own before calling onFailed or onError, in which case the user would see two.

A test should drive each ending against a pager with no adapter and expect a count of 1 and the title "推荐", together with the matching message: onFailed, onError, an unparsable reply, status 0, null data and empty data. A second group should start from an accepted reply with two categories, then fail, and check that the adapter is the same instance with a count of 3. Two more cases are worth pinning: a failure while the fragment is not added does nothing and does not throw, and an accepted reply after a fallback ends with the index page followed by every category.

@@ -1,11 +1,13 @@
 /*
  * Builds the mall home screen: a title bar switched to search mode above a tab strip and a
  * ViewPager of category pages. initView binds the strip and pager and reshapes the title bar, and
- * initNetAndData posts the category request. A reply reaching onSuccess is parsed, and only a
- * status-1 reply with a non-empty category list makes intFragments build the pages. The pages are
- * a fixed index page followed by one search-result page per category, and they are attached to the
- * pager and strip together. Failures and errors change nothing, so the pager keeps whatever
- * adapter it had, or none.
+ * initNetAndData posts the category request. A reply reaching onSuccess is parsed, and a status-1
+ * reply with a non-empty category list makes intFragments build the pages. The pages are a fixed
+ * index page followed by one search-result page per category, and they are attached to the pager
+ * and strip together. Every other outcome goes to showCategoryProblem, which does nothing once
+ * the fragment is detached and otherwise shows a message for that case. A pager that already has
+ * pages keeps them. A pager without any gets the index page, followed by the categories of the
+ * last accepted reply if there was one.
  */
 package com.selnevik.firemall.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selnevik.firemall.R;
 import com.selnevik.firemall.bean.CategoryTitleListBean;
@@ -29,7 +32,8 @@
 public class MallHomeFragment extends BaseFragment implements View.OnClickListener {
     private PagerSlidingTabStrip mTabStrip;
     /**
-     * Categories from the last accepted reply. Tab titles read this list shifted by one, because
+     * Categories from the last accepted reply, or an empty list when the index page had to be
+     * shown before any reply was accepted. Tab titles read this list shifted by one, because
      * page 0 is the index page.
      */
     private List<CategoryTitleListBean.DataEntity> mCategories;
@@ -89,25 +93,37 @@
 
     private void parseCategory(Result result) {
         CategoryTitleListBean categoryTitleListBean = Json_U.fromJson(result.result, CategoryTitleListBean.class);
-        // The null check covers a reply that fails to parse. A status other than 1, or null or
-        // empty data, leaves the current pages as they are.
-        if (categoryTitleListBean != null && categoryTitleListBean.status == 1) {
-            List<CategoryTitleListBean.DataEntity> data = categoryTitleListBean.data;
-
-            if (data != null && data.size() > 0) {
-                mCategories = data;
-                // Each accepted reply rebuilds every page and creates a fresh adapter.
-                intFragments();
-            }
-        }
+        // The null check covers a reply that fails to parse.
+        if (categoryTitleListBean == null) {
+            showCategoryProblem("商品分类数据无法识别，请稍后再试");
+            return;
+        }
+        // The status is part of the message, because it is the only detail a refusal gives.
+        if (categoryTitleListBean.status != 1) {
+            showCategoryProblem("商品分类加载失败（状态：" + categoryTitleListBean.status + "），请稍后再试");
+            return;
+        }
+
+        List<CategoryTitleListBean.DataEntity> data = categoryTitleListBean.data;
+        // The request itself went well here, so the message does not ask for another try.
+        if (data == null || data.size() == 0) {
+            showCategoryProblem("暂无商品分类");
+            return;
+        }
+
+        mCategories = data;
+        // Each accepted reply rebuilds every page and creates a fresh adapter.
+        intFragments();
     }
 
     /**
      * Example: categories A and B give mFragments = [index, A page, B page], a count of 3, and
-     * titles "推荐", A.name and B.name.
+     * titles "推荐", A.name and B.name. An empty mCategories gives mFragments = [index], a count
+     * of 1, and the single title "推荐".
      */
     private void intFragments() {
         mFragments = new ArrayList<>();
+        // The index page takes nothing from the category reply, so it can also stand alone.
         mFragments.add(new MallHomeIndexFragment());
         for (int i = 0; i < mCategories.size(); i++) {
             SearchResultContentFragment searchResultContentFragment = new SearchResultContentFragment();
@@ -127,7 +143,8 @@
         }
         // The child fragment manager makes the pages children of this fragment.
         // FragmentPagerAdapter calls getItem only for positions that have no fragment in that
-        // manager yet.
+        // manager yet. An index page that was shown alone after a failure is therefore used again
+        // when a later reply brings the categories, and the category pages are created fresh.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -160,12 +177,36 @@
 
     @Override
     protected void onFailed() {
-
+        showCategoryProblem("商品分类请求失败，请稍后再试");
     }
 
     @Override
     protected void onError() {
-
+        showCategoryProblem("商品分类请求出错，请稍后再试");
+    }
+
+    /**
+     * Common end of every category request that brings no usable list. The message is shown, and
+     * a pager that is still empty gets its pages without waiting for a good reply.
+     */
+    private void showCategoryProblem(String message) {
+        // The answer can arrive after the user has left the screen. Building pages would then
+        // throw in getChildFragmentManager, and the message would appear out of place.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+        // The pager is asked, not mFragments: after the view is created again the lists can still
+        // be filled while the new pager has no adapter.
+        if (mVp.getAdapter() != null) {
+            return;
+        }
+        // Categories from an earlier accepted reply are kept and shown again.
+        if (mCategories == null) {
+            mCategories = new ArrayList<>();
+        }
+        intFragments();
     }
 
     @Override
